Creating a FilePersistenceConfig today means passing seven bare numbers by position, six of them longs, in an order that differs from both the field order and the printed order. Two swapped values compile cleanly and quietly give the wrong limits. Please offer a second way to create a config in which each value is given by setting name, in any order. Leaving a setting out must fail when the config is created, with a message naming that setting, rather than falling back to some default. The existing constructor must keep working exactly as it does, and values should still be accepted without range checks.

This class is an immutable holder of seven numeric settings, six long and one int, and its public constructor takes them by position. The constructor's own comment admits the awkward part: maxItemsPerBatch comes first, ahead of recentDelayMs, while the fields and the printed form use another order. Anyone who writes a call by looking at the fields or at a logged config therefore starts from the wrong sequence.

The compiler helps only a little. maxItemsPerBatch is the single int, so a long variable put in its place is rejected, but small int literals widen to long without complaint and the other six parameters share one type. Any two of those six can be exchanged and the call still compiles. Nothing catches the mistake at run time either, because the arguments are stored without range checks, as the comment also says.

A concrete case shows the cost. Suppose I want an oldFileThreshold of 30000 and a maxDiskSpace of 25000000, and I write those two arguments the wrong way round. The assignments copy what arrives, so the object holds an oldFileThreshold of 25000000 and a maxDiskSpace of 30000. Construction succeeds, and the error can only surface later in whatever code reads those limits, which is probably some distance from the call that caused it.

The remedy I want is creation by name: a builder obtained from a static builder() method, with one method per setting, called exactly like the field it fills. With it, the same two values are written as oldFileThreshold(30000) and maxDiskSpace(25000000), in either order, and both land where their names say. The positional order then matters in just one spot, the constructor call inside build(), which can be checked once against the signature.

Reordering the constructor parameters to match the fields would look tidier, but it is the worst option. Existing calls written entirely with int literals could go on compiling while changing meaning, which is the very failure I am trying to remove. The constructor is public and other code probably calls it, so its signature, its order and its lack of checks all stay. Its comment gains a pointer to the by-name route, and so does the comment at the top of the class, because a reader who lands on either one should learn that there is a choice.

Range checks are tempting as another defence, but they do not address this problem. A swapped pair usually consists of two perfectly plausible positive numbers, so a check for negatives would let it through. There may also be callers who use zero or a negative value to mean something particular; that would have to be checked before anyone forbids it. The builder therefore accepts whatever the constructor accepts, and its comment says so.

The harder question is what happens when a setting is left out. With the constructor this cannot occur, since a missing argument does not compile. A builder with plain long fields would turn a forgotten setting into 0, and a maxDiskSpace of 0 is as quiet and as wrong as a swapped one. I also have no basis in this class for choosing defaults. So the builder keeps its values boxed, where null means never set, and build() throws an IllegalStateException for a missing one. An explicit 0 remains distinguishable from an omission and is accepted.

The message has to name the setting, otherwise the developer is back to counting seven items. If everything except maxDiskSpace is given, build() fails with "FilePersistenceConfig setting not set: maxDiskSpace". When several are missing, the first one in constructor order is reported. Collecting all of them would be friendlier, but it needs more machinery than an error that is fixed once at development time deserves. The setters take primitives, so a caller cannot slip a null in through them; a null Long would fail at the call itself when it is unboxed.

A few smaller behaviours follow from this shape. Setting the same name twice keeps the last value, which is what chained setters normally do. A builder can be used again after build(), and because the finished config copies primitives into final fields, later calls on the builder do not reach a config that already exists. The builder is not meant to be shared between threads, and since it is a short-lived local object I see no reason to add synchronisation.

The tests should pin down the mapping above all. I would give seven distinct values by name in a scrambled order and assert every public field separately, then compare the result with a config made by the constructor from the same numbers. Distinct values matter, because equal ones would hide a swap inside build(). Next, for each of the seven settings, a test should omit just that one and expect the exception with its name in the message. Finally, one case with explicit zeros should succeed, which proves that zero is not mistaken for absent, and one should show that a config stays as it was after its builder is changed.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder of seven numeric settings, six long and one int, compared, hashed and printed
  * by all seven values, so two configs built from the same numbers are interchangeable in equality
- * checks and as hash keys.
+ * checks and as hash keys. A config is created either by position through the constructor or by
+ * setting name through builder().
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 
     /**
      * The constructor takes maxItemsPerBatch first, ahead of recentDelayMs, which differs from the
-     * field order and the toString order. Arguments are stored without any range checks.
+     * field order and the toString order. Arguments are stored without any range checks. Swapped
+     * long arguments still compile, so prefer builder(), which takes each value by name.
      */
     public FilePersistenceConfig(int maxItemsPerBatch, long recentDelayMs, long maxBatchSize,
                                  long maxItemSize, long oldFileThreshold, long maxDiskSpace,
@@ -28,6 +30,11 @@
         this.oldFileThreshold = oldFileThreshold;
         this.maxDiskSpace = maxDiskSpace;
         this.cleanupFrequencyThreshold = cleanupFrequencyThreshold;
+    }
+
+    /** Starts a config whose settings are given by name, in any order. */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -92,4 +99,75 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Collects the seven settings by name. A null field means the setting was never given, which
+     * keeps an explicit 0 apart from an omission. Like the constructor, it checks no ranges.
+     */
+    public static final class Builder {
+        private Integer maxItemsPerBatch;
+        private Long recentDelayMs;
+        private Long maxBatchSize;
+        private Long maxItemSize;
+        private Long oldFileThreshold;
+        private Long maxDiskSpace;
+        private Long cleanupFrequencyThreshold;
+
+        private Builder() {
+        }
+
+        public Builder maxItemsPerBatch(int value) {
+            this.maxItemsPerBatch = value;
+            return this;
+        }
+
+        public Builder recentDelayMs(long value) {
+            this.recentDelayMs = value;
+            return this;
+        }
+
+        public Builder maxBatchSize(long value) {
+            this.maxBatchSize = value;
+            return this;
+        }
+
+        public Builder maxItemSize(long value) {
+            this.maxItemSize = value;
+            return this;
+        }
+
+        public Builder oldFileThreshold(long value) {
+            this.oldFileThreshold = value;
+            return this;
+        }
+
+        public Builder maxDiskSpace(long value) {
+            this.maxDiskSpace = value;
+            return this;
+        }
+
+        public Builder cleanupFrequencyThreshold(long value) {
+            this.cleanupFrequencyThreshold = value;
+            return this;
+        }
+
+        /** Throws IllegalStateException naming the first setting that was never given. */
+        public FilePersistenceConfig build() {
+            return new FilePersistenceConfig(
+                    require(this.maxItemsPerBatch, "maxItemsPerBatch"),
+                    require(this.recentDelayMs, "recentDelayMs"),
+                    require(this.maxBatchSize, "maxBatchSize"),
+                    require(this.maxItemSize, "maxItemSize"),
+                    require(this.oldFileThreshold, "oldFileThreshold"),
+                    require(this.maxDiskSpace, "maxDiskSpace"),
+                    require(this.cleanupFrequencyThreshold, "cleanupFrequencyThreshold"));
+        }
+
+        private static <T> T require(T value, String name) {
+            if (value == null) {
+                throw new IllegalStateException("FilePersistenceConfig setting not set: " + name);
+            }
+            return value;
+        }
+    }
 }
